When an alias is changed in the skill ring dialog, the ring on the keyboard takes the new alias immediately, while every other change waits for save. If the dialog goes away without a save or a reset, the keyboard shows a name or icon that nobody saved.

An alias change should show only in the dialog's preview until the user saves, and discarding the edit should leave the ring's alias untouched. Going on to the key editor should still carry the alias to the ring, as it does today. The tracking sent on save should stay the same.

The dialog works on two rings: skillView is the preview copy, and skillLayout is the ring on the keyboard. The class comment states the rule that changes reach skillLayout only on save, and then names one exception, which is alias changes. That exception comes from the listener assigned to aliasChangeListener, which calls setAliasType on skillLayout first and on skillView second, with the same type and alias.

The exception is a problem because nothing ties the early write to a decision by the user. The live ring is already changed when onAliasChanged returns, and only the reset code, which rebinds skillLayout and skillView to skillInit, takes the change back. Any way of leaving the dialog that runs neither the save nor the reset therefore leaves an unsaved alias on the keyboard. A back press is probably such a way, but that depends on the base dialog and still has to be checked.

Take a ring named "Roll" and a user who types "Da" and then "Dash", reported as type 1. Under the present lines skillLayout receives setAliasType(1, "Da") and then setAliasType(1, "Dash"), so the keyboard ring follows the typing. If the dialog then disappears without a reset, the ring stays on "Dash", while skillInit!!.keyName has not been written from the preview, because that assignment belongs to saveSkillEdit.

With the new lines the same typing only reaches the preview. pendingAliases holds the single entry (1, "Dash"), and skillLayout gets no call at all. If the dialog disappears at that point, the entry goes away with the dialog object and the ring still shows "Roll". If the user saves, skillLayout gets setAliasType(1, "Dash") once, and the save continues as it does now.

One alternative is to keep the immediate write and undo it on every exit. That means finding each way the dialog can end and telling a saved exit from an unsaved one, and a single missed path brings the problem back. Holding the change reverses the default: if a path is forgotten, the keyboard keeps its old alias, which is the harmless outcome.

Another alternative is to drop the call on skillLayout and rely on bindSkillKey(skillInit) during save, since skillInit already receives the preview's wordAlias and iconAlias there. I do not trust that to be enough. The tracking reads getShowAliasType from skillLayout after the rebind, and I cannot tell from this code whether bindSkillKey also sets the shown type. Making the same setAliasType calls later, but before the rebind, avoids depending on the answer.

The order of the held changes matters, because the last one probably decides whether the ring shows a word or an icon. I therefore keep a list of type and alias pairs instead of one value per type. A new change replaces the last entry only when both have the same type, so typing a long name does not pile up an entry per keystroke. This assumes that a second setAliasType call with the same type simply overrides the first, which is probably so but worth confirming.

A mixed sequence shows the rule. If the listener reports (1, "Dash"), then (2, "icon_a"), then (1, "Rush"), no two neighbouring changes share a type, so all three entries stay. On save skillLayout receives the three calls in that order, exactly the calls it would receive today, and ends on the word "Rush". Had the second change been (1, "Dart") instead, only (1, "Rush") would remain.

The branch for tv_nedit_key needs attention, because it is a way out that is neither a save nor a discard. It hands subKeyConfigs, skillIndex and customLayout to mOnKeyEditListener, and today skillLayout already carries the new alias at that moment. If I only deferred the write, an alias typed before going on to the key editor would be lost. So commitPendingAliases runs at the top of that branch, before onEdit is called, and whatever reads the ring next finds the same alias as now.

On the reset side the held list is cleared just before the two rings are rebound to skillInit. The rebind itself stays, since it also restores the preview and anything else bindSkillKey covers. Clearing matters if a save follows a reset on the same dialog: without it, an alias the user has discarded would still be written to the keyboard ring. A new dialog needs no extra clearing, because GameKeyboardView creates a fresh SkillEditDialog before it calls bindData.

In saveSkillEdit the commit is the first step inside the skillLayout != null check. It comes before skillInit is filled from skillView, before the rebind, and before the tracking. That matches the present sequence, in which every setAliasType call on skillLayout has happened by the time save starts. If setAliasType happens to touch the key object behind skillInit, the assignments from the preview still have the last word. The list is emptied after the commit, so a second save does not repeat the calls.

The tracking at the end of save reports which kind of alias the ring shows, so it now depends on the commit having run. I move it into trackSavedAlias to keep that order easy to see. The three calls there differ only in their code, so one lookup and one call are enough: type 0 gives "12", type 1 gives "13", type 2 gives "14", and any other value returns without sending. A missing mKeyboardInfo still means that nothing is sent.

If skillLayout is null, the present listener changes only the preview because of the safe call. The new listener still updates the preview and adds an entry to the list. On save the outer check skips the commit, and in the key editor branch commitPendingAliases makes no calls and just clears the list. The one visible difference for users is the intended one: the ring behind the dialog no longer mirrors the alias while it is being typed.

Tests should pin down the point at which the live ring changes. After onAliasChanged(1, "Dash"), the preview has the alias and skillLayout has received nothing. After saveSkillEdit, skillLayout has it, and the code sent is "13" when getShowAliasType returns 1. After a reset followed by a save, skillLayout gets no setAliasType call. A click on tv_nedit_key must deliver the alias before onEdit runs. The mixed sequence of types 1, 2 and 1 should arrive complete and in order.

@@ -29,7 +29,8 @@
 
 /**
  * Edits a copy of the ring (skillView) in the dialog. Changes reach the ring on the keyboard
- * (skillLayout) only on save, except alias changes, which go to both at once.
+ * (skillLayout) only on save. Alias changes wait in pendingAliases until then, but going on to the
+ * key editor also hands them to the ring.
  */
 class SkillEditDialog : BaseKeySettingDialog() {
 
@@ -39,6 +40,8 @@
     private var skillIndex: Int = 1
     private var skillInit: SkillKeyInit? = null
     private var skillLayout: SkillCircleView? = null
+    // 未保存的别名修改 (类型, 内容), 按修改顺序排列; saveSkillEdit 时写入, resetEdit 时丢弃
+    private val pendingAliases = mutableListOf<Pair<Int, String>>()
 
 
     /**
@@ -106,10 +109,11 @@
         findViewById<CustomMoveLayout>(R.id.cml_key_content).post {
             selectAliasTab(this)
         }
-        // skillLayout is null when bindData had no move layout, so then only the preview changes.
+        // Only the preview shows an alias change at once. The ring on the keyboard receives it in
+        // commitPendingAliases.
         aliasChangeListener = object : OnAliasChangeListener {
             override fun onAliasChanged(type: Int, alias: String) {
-                skillLayout?.setAliasType(type, alias)
+                holdAliasChange(type, alias)
                 skillView!!.setAliasType(type, alias)
             }
         }
@@ -154,6 +158,8 @@
             // This passes the snapshot from bindData to the listener, not the preview's current
             // keys.
             R.id.tv_nedit_key -> {
+                // The key editor takes over from here, so the ring must already carry the alias.
+                commitPendingAliases()
                 if (mode == 3) {
                     if (mOnKeyEditListener != null) {
                         mOnKeyEditListener!!.onEdit(subKeyConfigs, skillIndex, false, customLayout)
@@ -189,6 +195,8 @@
             findViewById<CustomMoveLayout>(R.id.cml_key_content).resetLayout()
         }
         findViewById<TextView>(R.id.tv_level_num).text = this.mLevel.toString()
+        // Held alias changes are discarded with the rest of the edit.
+        pendingAliases.clear()
         if (skillLayout != null) {
             skillLayout!!.bindSkillKey(skillInit)
             skillView!!.bindSkillKey(skillInit)
@@ -196,38 +204,64 @@
     }
 
     /**
-     * This copies the preview's name, icon and sub keys into skillInit, then rebinds the live
-     * ring. If skillLayout is null, nothing is written, but setLevel still runs.
+     * Keeps an alias change until it is committed or discarded. A change of the same type as the
+     * last one replaces it, so typing a name leaves one entry instead of one per keystroke.
+     */
+    private fun holdAliasChange(type: Int, alias: String) {
+        if (pendingAliases.lastOrNull()?.first == type) {
+            pendingAliases.removeAt(pendingAliases.lastIndex)
+        }
+        pendingAliases.add(Pair(type, alias))
+    }
+
+    /**
+     * Gives the held alias changes to the ring on the keyboard, in the order they were made, and
+     * empties the list. Without a ring (skillLayout is null) the changes are only dropped.
+     */
+    private fun commitPendingAliases() {
+        for ((type, alias) in pendingAliases) {
+            skillLayout?.setAliasType(type, alias)
+        }
+        pendingAliases.clear()
+    }
+
+    /**
+     * Reports the alias type that the ring on the keyboard shows, so it must run after the alias
+     * changes are committed. Type 0 sends "12", 1 sends "13", 2 sends "14". Any other value sends
+     * nothing.
+     */
+    private fun trackSavedAlias() {
+        val trackCode = when (skillLayout?.getShowAliasType()) {
+            0 -> "12"
+            1 -> "13"
+            2 -> "14"
+            else -> return
+        }
+        mKeyboardInfo?.let {
+            TrackUtil.trackSettingDiyKeyboard(
+                    TrackUtil.getTrackKeyboardType(it.keyboard_type, it.authorname), it.key_name, trackCode,
+                    TrackUtil.getTrackKeyName(it.keyboard_type, mode,
+                            mKeyPosition, getString(R.string.dl_keylabel_skill_ring))
+            )
+        }
+    }
+
+    /**
+     * This commits the held alias changes, copies the preview's name, icon and sub keys into
+     * skillInit, then rebinds the live ring. If skillLayout is null, nothing is written, but
+     * setLevel still runs.
      */
     fun saveSkillEdit() {
         if (skillLayout != null) {
+            // This comes first because the rebind and the tracking below work on the live ring.
+            commitPendingAliases()
             if (skillInit != null) {
                 skillInit!!.keyName = skillView!!.wordAlias   //最新名称
                 skillInit!!.aliasIcon = skillView!!.iconAlias
                 skillInit!!.skillKeys = skillView!!.subKeyConfigs
             }
             skillLayout?.bindSkillKey(skillInit)
-            mKeyboardInfo?.let {
-                // The tracking code follows the alias type shown: 0 sends "12", 1 sends "13", 2
-                // sends "14". Any other value sends nothing.
-                when (skillLayout?.getShowAliasType()) {
-                    1 -> TrackUtil.trackSettingDiyKeyboard(
-                            TrackUtil.getTrackKeyboardType(it.keyboard_type, it.authorname), it.key_name, "13",
-                            TrackUtil.getTrackKeyName(it.keyboard_type, mode,
-                                    mKeyPosition, getString(R.string.dl_keylabel_skill_ring))
-                    )
-                    2 -> TrackUtil.trackSettingDiyKeyboard(
-                            TrackUtil.getTrackKeyboardType(it.keyboard_type, it.authorname), it.key_name, "14",
-                            TrackUtil.getTrackKeyName(it.keyboard_type, mode,
-                                    mKeyPosition, getString(R.string.dl_keylabel_skill_ring))
-                    )
-                    0 -> TrackUtil.trackSettingDiyKeyboard(
-                            TrackUtil.getTrackKeyboardType(it.keyboard_type, it.authorname), it.key_name, "12",
-                            TrackUtil.getTrackKeyName(it.keyboard_type, mode,
-                                    mKeyPosition, getString(R.string.dl_keylabel_skill_ring))
-                    )
-                }
-            }
+            trackSavedAlias()
         }
         setLevel(mLevel)
     }
